The page that shows a user's QR code exists so that another phone can scan it, yet it is displayed at whatever brightness the screen happens to have. On a dimmed phone the code can be too faint for a camera, and the user has to leave the page or open the system controls to fix it. While this page is in the foreground the screen should be at full brightness. As soon as the user leaves it, by going back or switching apps, the brightness the window had before must return. The system brightness setting must stay untouched.

The fragment's job is to put a QR code on the screen so that somebody else's camera can read it. According to its own description, the code becomes a 300×300 bitmap in an image view, and that is where the work stops. Nothing in the class deals with how bright the display is, although that is one of the main things deciding whether a scan from another phone succeeds. With automatic brightness in a dark room, or with a manually dimmed phone, the light parts of the code are barely lit.

Android offers two ways to raise brightness. One writes the system setting, which needs a special permission and outlives the page. The other is the screenBrightness field of the window's layout parameters, which overrides the user's level only while that window is in front. The second fits: it needs no permission and leaves the system setting alone. The platform has named constants for it, BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means that the user's own level applies.

The window belongs to the activity, not to this fragment. The back action in the nav bar navigates up, so other pages probably live in the same activity and the same window. If I raised the brightness and never put it back, the page the user returns to would stay glaring. Restoring is therefore as much a part of the feature as raising, and it has to happen on every way out, not only through the back item.

That settles where the calls go. The view callbacks are the wrong pair: the view survives when the user merely switches to another app, so onDestroyView would not run then, and a raised value would still sit on the window. Resume and pause match the idea of being in the foreground, and they come in pairs. I raise after super.onResume and restore before super.onPause, so the fragment is attached at both moments and requireActivity is safe to call.

For the value to restore I do not want to assume -1.0. The host may already have set an override for its own reasons, and resetting to "none" would silently discard it. So one small helper sets a new screenBrightness and returns the one it replaced. onResume stores that result in a field, and onPause passes the field back through the same helper. The field starts at BRIGHTNESS_OVERRIDE_NONE, because a float's natural default of 0.0 would mean the darkest level if it were ever applied.

Take a window with no override, so screenBrightness is -1.0. Today it is -1.0 before, during and after the visit, and the code appears at the user's dimmed level. With the change, onResume stores -1.0 and sets 1.0, and onPause sets -1.0 again. If the host had chosen 0.4, the page today shows at 0.4; afterwards it shows at 1.0, and the window is back at 0.4 on leaving.

Repeated visits are the case most likely to go wrong. Going to another app and returning gives pause, then resume. Because the pause has already put the old value back, the next resume reads that value and not 1.0, so the raised level can never be saved as the previous one. When the activity is recreated, the outgoing fragment restores first and the new one starts from its own window. If encoding fails, the page still brightens even though there is no code on it. I accept that: the level is restored in the same way, and tracking whether the image was set would add state for a rare case. The screen timeout also stays as it is.

A test should resume the fragment in an activity whose window has a known screenBrightness and expect 1.0, then pause it and expect the starting value, once for -1.0 and once for 0.4. A second resume and pause should end at the same starting value. It still has to be checked that BaseFragment leaves onResume and onPause open to overriding and does not adjust brightness itself. The class description needs a sentence on the new behaviour as well, since it sums up what the page does.

@@ -4,7 +4,8 @@
  * wires the nav bar, writes the user handle, sets the background and renders the code, in that
  * order, each step reaching the views through getBinding. The code's content is InteractApi's page
  * name, which ZXing encodes into a 300×300 bitmap. An encoding failure is reported and printed and
- * leaves the image view unset.
+ * leaves the image view unset. While the fragment is resumed its window is held at full brightness
+ * so that another phone can scan the code; onPause puts the window's previous brightness back.
  */
 package com.bytedance.snail.profile.impl.ui.business.qrcode;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +64,11 @@
     */
    private final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflater;
    public java.util.Map<Integer, View> viewCache;
+   /**
+    * The brightness the window had before onResume raised it. It can be an override set by the host
+    * activity, so onPause restores this value and does not simply clear the override.
+    */
+   private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
    public QrCodeShowFragment() {
       super();
@@ -169,6 +177,19 @@
       ((ProfileQrCodeShowFragmentBinding)this.getBinding()).qrCodeShowPageNavBar.bindAction("default_start", new BindBackAction());
    }
 
+   /**
+    * Sets the brightness of the activity's window and returns the value it replaces. This only
+    * affects that window; the system brightness setting is not written.
+    */
+   private final float swapWindowBrightness(float brightness) {
+      Window window = this.requireActivity().getWindow();
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      float replaced = attributes.screenBrightness;
+      attributes.screenBrightness = brightness;
+      window.setAttributes(attributes);
+      return replaced;
+   }
+
    @SuppressLint({"SetTextI18n"})
    private final void setupUserName() {
       ((ProfileQrCodeShowFragmentBinding)this.getBinding()).titleText.setText("@" + AccountApi.ACCOUNT_API.getApi().getCurUser().getUniqueId());
@@ -192,6 +213,22 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.previousBrightness = this.swapWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+   }
+
+   /**
+    * The window is shared with whatever the activity shows next, so the brightness is put back on
+    * every pause, not only when the view is destroyed.
+    */
+   @Override
+   public void onPause() {
+      this.swapWindowBrightness(this.previousBrightness);
+      super.onPause();
    }
 
    /**
